The PayU checkout screen posts whatever order details it is launched with. A missing key, salt, order id, name or email goes out as empty text or the word "null". An amount that is empty, zero, negative or not a plain decimal number, such as "1e3", "-5" or " 100", is posted too, so the user lands on a gateway error page. The web layer never hears about it. The screen should refuse to start a checkout it knows is invalid. It should tell the user, report the attempt to the web layer as a cancelled payment, and close.

Today onCreate reads amount, orderid, key, salt, firstName, email and mobile from the Intent and never looks at them before posting. getPostString appends key, orderid and amount as they are. firstName, email and mobile go through Uri.encode. The hash input joins the raw key, orderid, amount, firstName and email with pipes. So nothing stops an unusable request from being built, signed and sent.

Two examples show what that means. Take an amount of "0" with every other field present. Today the body carries amount=0 and a correct 128-character hash of an order worth nothing, and the gateway's own page has to reject it. Now take an email extra that is absent. Uri.encode(null) gives null, and the StringBuilder turns that into "email=null", while the hash input carries the text "null" in the email slot. The request is internally consistent but meaningless. In both cases the WebView just shows a gateway page. onPageFinished only reacts to the response URL, the failure URL and the success URL, so no status reaches HomeActivity.cordovaWebView. The web layer is left waiting until the user presses back and confirms.

I want one check, run in onCreate just before postUrl, that decides whether the details can form a real request. If they cannot, nothing is posted. The progress bar, which onCreate has just made visible, is hidden. An alert explains the problem, and closing the alert reports the attempt to the web layer and finishes the screen. The check has to sit after the views are found, not next to the Intent reads. onBackPressed and the failure path both touch progressbar, so returning before findViewById would leave them to fail on a null view. Returning early also means the WebViewClient is never installed. That is fine, because nothing is loaded into the WebView.

The check itself is a new private method. It treats key, salt, orderid, amount, firstName and email as required: each must be non-null and must not be blank after trimming. Those six are exactly the values that feed the hash input, so a gap in any of them makes the signed request wrong. mobile is not part of the hash input, and a missing phone is something the gateway form can ask for, so I leave it optional rather than block checkouts that work today.

For the amount I do not rely on Double.parseDouble alone. It accepts leading and trailing whitespace, exponents such as "1e3", hexadecimal forms, signs, "NaN" and "Infinity". Any of these would pass a parse check yet be posted raw into both the body and the hash. So the amount must first match digits with an optional dot and more digits. Only then is it parsed, and the result must be greater than zero and finite. Digit strings long enough to overflow to Infinity are rejected. "250.50" and "100" pass. "0.00" matches the pattern but parses to zero and is refused. "-5", "1,000", " 100" and "1e3" fail the pattern. The amount string itself is left untouched, so every accepted amount is posted and hashed exactly as before.

For reporting, the code already suggests a route. appypieCallback.failure, called while isPaymentInProgress is still false, sends the per-pageType cancel status, finishes, plays the reverse slide and hides the progress bar. At this point in onCreate the flag is necessarily false, since no page has finished. Reusing that method keeps the dispatch for customEvent, food, foodCourt, Login, formbuilder, ecom and accommodation in one place. The alternative would be a third copy of that long chain with its own spellings of the JavaScript calls. I considered wiring the alert straight to appypieCallback, but its success does nothing when no payment is in progress. The alert from StaticData.showAlertDialog probably answers through success, as appypieCallbackTem's finishing success suggests. So that wiring would leave the screen open. A small dedicated callback forwards both success and failure to appypieCallback.failure(null), which closes the screen whichever way the dialog reports back.

Reporting a cancel rather than inventing a new "invalid" status matters for the page scripts. They already understand 'Cancel' and 'failure' from this screen, while an unknown status string would probably fall through their handlers. From the web layer's point of view the payment simply did not happen, which is what a cancel means here.

The comment at the top of the class says onCreate builds the body and posts it to the gateway's payment URL. After this change that is only true for usable details, so I reword it to say the form is posted only when the required fields and amount are usable, and that the screen otherwise alerts and reports a cancel. The existing note about surl needing relativeIPNUrul stays true, as does the getStringExtra note about baseUrl and pageType. Those two trims still run before my check, and guarding them is a separate matter.

Callers that pass complete details see no difference: same body, same hash, same flow. HomeActivity opens this screen with the amount and the other extras, and those paths keep working. The existing test opens the screen with pageType "customEvent" and presses back. That still works if its launch data is incomplete, because progressbar is assigned before the early return.

A test should check several things. An intent with amount "0", "-5", "1e3" or " 100", or with a missing email, must never call postUrl. Confirming the resulting alert must load ce_paymentCallBack('Cancel','payu') into the cordova web view for customEvent and finish the activity. A well-formed amount such as "250.50" with all required fields must still post a body whose hash matches the one computed today.

@@ -1,7 +1,8 @@
 /*
  * Runs a hosted card-payment checkout inside a WebView. onCreate reads order, payer and merchant
  * details from the launching Intent, builds a form body with getPostString (including a SHA-512
- * hash over those fields and the salt) and posts it to the gateway's payment URL. The
+ * hash over those fields and the salt) and, when the required fields and the amount are usable,
+ * posts it to the gateway's payment URL; otherwise it alerts and reports a cancel instead. The
  * WebViewClient watches finished URLs: the gateway's response page sets isPaymentInProgress, the
  * failure URL clears it, and the success URL (baseUrl plus relativeIPNUrul) leads, after a delay,
  * to a JavaScript status call into HomeActivity.cordovaWebView chosen by pageType. Back presses go
@@ -125,6 +126,13 @@
         webviewPayment.requestFocusFromTouch();
         String PAYU_SUBMIT_URL = "https://secure.payu.in/_payment";
 
+        // Nothing is sent to the gateway when the details cannot form a valid request; the alert's
+        // callback reports the attempt as cancelled to the web layer and closes the screen.
+        if (!hasValidPaymentDetails()) {
+            progressbar.setVisibility(View.GONE);
+            StaticData.showAlertDialog(AppypiePayUActivity.this, null, "Payment details are missing or invalid. Please try again.", invalidDetailsCallback);
+            return;
+        }
         // The body must be built after relativeIPNUrul is set, because getPostString puts baseUrl
         // plus that path into surl.
         webviewPayment.postUrl(PAYU_SUBMIT_URL, EncodingUtils.getBytes(getPostString(), "utf-8"));
@@ -325,6 +333,31 @@
         return values.toString();
     }
     /**
+     * Every value that goes into both the form and the hash must be present, and the amount must
+     * be a plain positive decimal such as "100" or "250.50". Signs, exponents, separators and
+     * surrounding spaces are refused because the amount is posted and hashed exactly as given.
+     */
+    private boolean hasValidPaymentDetails() {
+        if (isBlank(key) || isBlank(salt) || isBlank(orderid) || isBlank(amount)
+                || isBlank(firstName) || isBlank(email)) {
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Masking with 0xFF stops sign extension: byte -1 becomes "ff" rather than "ffffffff", and
      * byte 0x0A becomes "a", which the padding step turns into "0a". The output is always twice
      * the input length.
@@ -432,6 +465,23 @@
         }
     };
 
+    /**
+     * Handles the alert shown when the launch details are unusable. Either outcome reports a
+     * cancel by pageType and closes the screen through appypieCallback, which does so because no
+     * payment can be in progress yet.
+     */
+    AppypieCallback<String> invalidDetailsCallback = new AppypieCallback<String>() {
+        @Override
+        public void success(String o) {
+            appypieCallback.failure(null);
+        }
+
+        @Override
+        public void failure(String jsonElements) {
+            appypieCallback.failure(null);
+        }
+    };
+
     private final class PayUJavaScriptInterface {
 
         PayUJavaScriptInterface() {
